The chosen-city test checks the result extras through two parallel arrays of keys and values kept apart from each other. For the current location it repeats the same check by hand, with no key in the failure message. The check should read as key and value pairs, written once, so no pair can drift out of line.

The London check in theCityOptionScreenReturnsTheChosenCity builds a `keys` array and a `values` array and walks both by index. Each assertion uses the key as its message and compares the value to `city.getStringExtra(keys[i])`. Nothing ties a key to its value except its position. If someone inserts "state_" into one array and not the other, every later check compares against the wrong value and the failures point somewhere misleading. A few lines later the current-location result goes through the same kind of check again, written as two bare `assertEquals` calls with no message.

I want one small private helper that takes the intent and a varargs list of alternating keys and values. It asserts each pair with the key as the message. Both results can then use it, and each key sits on the same line as its value. I considered a `Map` of expected extras, but building one in a test means more lines and loses the literal order, and the ordered pairs read as a table. A helper per key would not remove the pairing problem at all.

An odd-length argument list is the only new way to misuse the helper. So it first asserts that the length is even, which turns a malformed table into a clear failure rather than an index error. Nothing is loosened. Every extra checked today is still checked, with the same expected value. The two current-location checks gain a key in their failure message, and the comment about what the result carries stays true.

For the London intent, the call with "name_", "London", …, "longitude_", "2.5" checks the same eight extras as the arrays did today, and a wrong latitude still fails with message "latitude_". For the current location, "name_", "Taipei" and "app_", WeatherIntent.APP_LOCATION_SERVICE are checked as before. A mismatch now reports "name_" or "app_" rather than an unlabelled comparison.

@@ -87,17 +87,22 @@
         Intent city = host.chooseCity("London");
         // The result carries the whole location as string extras under keys ending in an
         // underscore, including state, country, time zone and coordinates as stored for London.
-        String[] keys = { "name_", "app_", "code_", "state_", "country_", "timezoneid_", "latitude_", "longitude_" };
-        String[] values = { "London", "com.htc.elroy.Weather", "UK1", "ST", "CT", "UTC", "1.5", "2.5" };
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], city.getStringExtra(keys[i]));
-        }
+        assertStringExtras(city,
+                "name_", "London",
+                "app_", "com.htc.elroy.Weather",
+                "code_", "UK1",
+                "state_", "ST",
+                "country_", "CT",
+                "timezoneid_", "UTC",
+                "latitude_", "1.5",
+                "longitude_", "2.5");
         new WeatherWidgetGroup().onSelectedAt(1, host.activity);
         // The current location is listed as "Taipei (Current)", yet the result names it plainly
         // "Taipei" under the location service's app.
         Intent current = host.chooseCity("Taipei (Current)");
-        assertEquals("Taipei", current.getStringExtra("name_"));
-        assertEquals(WeatherIntent.APP_LOCATION_SERVICE, current.getStringExtra("app_"));
+        assertStringExtras(current,
+                "name_", "Taipei",
+                "app_", WeatherIntent.APP_LOCATION_SERVICE);
     }
 
     @Test
@@ -114,4 +119,12 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
     }
+
+    /** Asserts each key, value pair in turn as a string extra of the intent, naming the key on failure. */
+    private static void assertStringExtras(Intent intent, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
 }
